The mixer strip offers no way to hear a deck without its EQ. To compare the shaped sound with the plain track, the user has to move three faders back to the middle and release any kill, and the settings are lost on the way. The strip should have a switch that plays all three bands flat, kills included, while every fader and kill button stays as it is. Switching back should bring in whatever they show at that moment. Other code, such as controller mappings, should be able to read and set it too. It starts off.

The sound a deck gets from its EQ is decided in level, which turns one band index into the number sent to the player. Today it knows two cases. If the band's kill button exists and is selected, the answer is -100, and otherwise it is whatever the band's fader shows. There is no third case in which the controls keep their positions and the player is told to leave the band alone, and that third case is what is missing.

The consequence is practical. Someone who has shaped a track with the faders and wants to know whether it is better than the plain track must undo the shaping to find out, and then rebuild it from memory. The kill buttons are no help, because they only go further down. A comparison like that is useful only when it is one press away and one press back.

The natural place for the decision is level, since it already substitutes one value for another when a kill is on. A bypass is the same kind of substitution, one step earlier. I make it the first check, and it returns 0 for any band. Everything that calls applyEq then picks it up without knowing about it, whether the call comes from a fader, a kill button or the new switch.

The alternative that suggests itself is to move the faders to 0 and remember the old values. I don't want that. It needs three saved numbers plus three kill states, it makes the strip show something other than what the user set, and it leaves an awkward question about what to restore if a fader is touched in the meantime. Reading the controls live avoids all of it, because nothing is stored and so nothing can go stale.

Kills need a decision. I could let a killed band stay cut during the bypass, but then the switch would not reliably give the plain track, and the user would have to check three more buttons before trusting the comparison. So the bypass wins over a kill. The kill button stays selected, and the cut returns as soon as the bypass is off. The tooltip and the method comment say so, because a kill press without an audible effect could otherwise puzzle someone.

Take the mid fader at 20 with mid kill on. Under the present lines level returns -100 for mid, as the comment there already says, and that stays the answer with the bypass off. With the bypass on it returns 0. Switching the bypass off again gives -100 once more, because the kill button was never touched.

Now take the low fader at 35 with no kill. Today level returns 35 and setBass receives it. With the bypass on, setBass receives 0. If the user then drags the fader to 50, the fader still calls for an update, but the player gets 0 again. When the bypass goes off, the player gets 50 and not the earlier 35, which is what the strip shows at that point.

The value 0 rests on an assumption I should check. A kill sends -100 as full cut, and the tests work the high fader from -100 through 0 to 100, so 0 is the middle of the range and probably means neutral to the player. If the player treats some other number as flat, the constant in level is the only thing to correct. I also expect treble and midrange to go through level as bass does, which is worth confirming.

For the control itself I use a plain JToggleButton, since the state is simply on or off and its selection can serve as the only record of it. It needs to react once per switch. The gain, pan and monitor faders register this as a change listener, but a toggle button also fires change events when it is pressed, armed or hovered over, so that route would send the levels several times for one click. An item listener fires only when the selection changes, and it also covers setSelected from code. It calls applyEq with EQ_ALL, the index documented as applying all three bands.

Construction order matters a little. The comment above the EQ faders points out that kill slots are still null while the faders are being built, and level guards against that. I create the bypass button before either group, so level can read it without a guard of its own, however early a fader or kill button asks for the levels.

If the deck has no player at the moment of the switch, applyEq has nothing to talk to, and its own comment says the EQ values are then applied only on a later call. The bypass follows the same rule. Its state sits in the button, so the next call after a player appears sends the flat levels. I leave that behaviour alone, since changing when settings reach a new player is a separate question.

Controller mappings and keyboard actions already work on these controls from outside: some click the kill buttons and others step the EQ faders. All of that keeps its meaning, because the controls still move and keep their state, and only the values sent differ while the bypass is on. So that such code can use the new switch as well, I offer a reader, a setter and access to the button. I also make the button non-focusable, so that clicking it does not leave the space bar toggling the EQ.

On the strip the button goes directly under the three bands and above gain, where it reads as belonging to all of them. It takes some height in the column, which probably comes out of the volume fader if that is the part that stretches. A plain button may look a bit different from its neighbours, but inventing a skin for it would depend on image names I can't vouch for.

A test should pin down that a new strip is not bypassed, and that the player gets 0 for every band while it is, with a kill selected as well. It should move a fader during the bypass, check that the player still gets 0, and then check that the new position arrives when the bypass ends. It should also confirm that the fader values and kill selections are the same before and after, and that setting the same state twice sends nothing the second time.

@@ -8,7 +8,11 @@
  */
 package solvato;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -16,8 +20,9 @@
 
 /**
  * The mixer strip of a deck: channel volume, gain, pan, monitor level, the three EQ bands with
- * their kill buttons, mute, monitor and the deck's effects. The faders and buttons pass their
- * values to the deck's player.
+ * their kill buttons and a common bypass, mute, monitor and the deck's effects. The faders and
+ * buttons pass their values to the deck's player. While the EQ is bypassed the player gets all
+ * three bands flat, and the EQ faders and kill buttons keep their settings.
  */
 public class MixerChannel extends JPanel implements ChangeListener {
 
@@ -50,6 +55,11 @@
 	 */
 	private final EqFader[] eq = new EqFader[3];
 	private final EqKillButton[] kill = new EqKillButton[3];
+	/**
+	 * Selected while the EQ is bypassed. The selection is the only record of that state, and level
+	 * reads it each time the bands are sent.
+	 */
+	private final JToggleButton eqBypass;
 	private final MuteButton muteButton;
 	private final MonitorButton monitorButton;
 
@@ -78,6 +88,22 @@
 		gain.addChangeListener(this);
 		pan.addChangeListener(this);
 		monitorLevel.addChangeListener(this);
+		// The bypass button is created before the EQ faders and the kill buttons, so level can
+		// read it however early one of them asks for the bands to be sent.
+		eqBypass = new JToggleButton("EQ off");
+		eqBypass.setToolTipText("Plays all bands flat; EQ faders and kill buttons keep their settings");
+		eqBypass.setOpaque(false);
+		// Without this a click would leave the focus here, and the space bar would then switch the
+		// EQ.
+		eqBypass.setFocusable(false);
+		// An item listener hears only changes of the selection. A change listener would also be
+		// called for pressing and hovering and send the bands several times per click.
+		eqBypass.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applyEq(EQ_ALL);
+			}
+		});
 		// The EQ faders are created before the kill buttons, so kill slots are still null while
 		// the faders are being built.
 		eq[EQ_HIGH] = new EqFader(this, EQ_HIGH);
@@ -105,6 +131,8 @@
 			add(eq[band], "h 60!");
 			add(kill[band]);
 		}
+		// One bypass serves all three bands, so it sits below the last of them.
+		add(eqBypass);
 		add(gain, "h 40!");
 		add(pan, "h 40!");
 		add(monitorButton);
@@ -123,7 +151,31 @@
 		return channel;
 	}
 
-	/** Passes the EQ bands, or a killed band as full cut, to the player. */
+	/** Whether the EQ is bypassed, so that the player gets all three bands flat. */
+	public final boolean isEqBypassed() {
+		// Like mute, this lives only in the button's selection.
+		return eqBypass.isSelected();
+	}
+
+	/**
+	 * Bypasses the EQ or brings it back in, through the bypass button. The bypass also lifts the
+	 * kills. The EQ faders and kill buttons are not touched, and whatever they show when the
+	 * bypass ends is sent to the player then.
+	 */
+	public final void setEqBypassed(boolean bypassed) {
+		// The item listener sends the bands, and only if the selection really changes.
+		eqBypass.setSelected(bypassed);
+	}
+
+	/** The button that bypasses the EQ, selected while the bypass is on. */
+	public final JToggleButton getEqBypassButton() {
+		return eqBypass;
+	}
+
+	/**
+	 * Passes the EQ bands to the player: the fader values, a killed band as full cut, or every
+	 * band flat while the EQ is bypassed.
+	 */
 	final void applyEq(int band) {
 		// Without a player there is nothing to set, so the EQ values are only applied on a later
 		// call.
@@ -138,8 +190,17 @@
 		player.setBass(level(EQ_LOW));
 	}
 
+	/**
+	 * The value to send for one band: 0 while the EQ is bypassed, -100 if the band is killed, and
+	 * the fader value otherwise.
+	 */
 	private int level(int band) {
-		// A selected kill button replaces the fader value with -100. For example, mid at 20 with
+		// The bypass is checked first, so it wins over a kill. For example, mid at 20 with mid
+		// kill on sends 0 during the bypass and -100 again after it.
+		if (eqBypass.isSelected()) {
+			return 0;
+		}
+		// Otherwise a selected kill button replaces the fader value with -100: mid at 20 with
 		// mid kill on sends -100. The null check covers kill buttons not yet created during
 		// construction.
 		return kill[band] != null && kill[band].isSelected() ? -100 : eq[band].getValue();
